The RAM and storage sizes collected at startup rest on fragile reads. The RAM reader takes the first line of /proc/meminfo on trust and only guards against I/O errors, so an empty file or an unexpected line format throws a runtime exception straight out of the device-info collection. The context it is given is never used to ask the system instead. Storage size uses StatFs counters that are deprecated from API 18 on. Both sizes should come out right, or as 0, on every device, and startup must never fail while gathering them.

Right now `getRamSize` opens /proc/meminfo, reads exactly one line, splits it on whitespace and hands the second field to `Integer.valueOf`, then divides by 1024. The only catch is for `IOException`. That covers a missing or unreadable file, but not the failures that actually come from the content. If the file is empty, `readLine()` returns null and the `split` call throws a NullPointerException. If the second field is not a number, `Integer.valueOf` throws a NumberFormatException. Neither is caught, so either one escapes from `getRamSize`.

That matters because `readDeviceInfo` calls `setRamSize(getRamSize(context))` in the middle of its setter chain, and the application object returns `DeviceHelper.readDeviceInfo(this)`. A malformed meminfo line therefore fails the whole device-info collection, not just the RAM value. The class comment claims that most readers return a default on failure, and this reader breaks that promise.

A second, quieter weakness is that the code assumes the first line is MemTotal. It never checks the key. If some other entry came first, the method would silently report that entry as total RAM. The `context` parameter is also never used, even though the platform offers a second source of the total: `ActivityManager.MemoryInfo.totalMem`, available from API 16.

Here is a concrete case. Take the line "MemTotal:2048000 kB" with no space after the colon. Today the split gives "MemTotal:2048000" and "kB", `Integer.valueOf("kB")` throws, and nothing catches it. With the usual "MemTotal:       2048000 kB", today's code gives 2048000 / 1024 = 2000, and that must stay exactly 2000 afterwards.

My plan for RAM is a dedicated reader that scans meminfo line by line until it finds the entry starting with "MemTotal:". I cut the key off and parse the first whitespace-separated token after it as a long number of kB. For the first example that token is "2048000", so the result is 2000 MB instead of an exception. Both `IOException` and `NumberFormatException` are caught, and any failure yields 0. If the key never appears, the loop ends and 0 comes back. The reader stays open-and-close in the same style as today, with a null check and a swallowed `IOException` on close.

`getRamSize` then becomes a small decision. If the kernel value is positive, divide it by 1024. Otherwise ask the system through `ActivityManager` and divide the byte count by 1024 × 1024. If that gives nothing either, return 0. The fallback method checks the SDK level against JELLY_BEAN and returns 0 below it. It is marked with `@TargetApi` so lint accepts the `totalMem` access behind the runtime check. It also returns 0 if the context is null, and it catches any exception with `printStackTrace`, the same handling the telephony readers use.

I considered simply widening the existing catch to `Exception` and keeping the first-line logic. That would stop the exception from escaping, but the result would still be wrong or zero whenever the first line is not MemTotal, and the unused context would still be wasted. Scanning for the key fixes correctness, and the system fallback fixes availability. Reversing the order, with `ActivityManager` first, is tempting. But `totalMem` is not always the same number as the kernel's MemTotal, and changing the primary source would change the reported value on every normal device. Keeping meminfo first means nothing moves where things work today.

The parsed kB value is a long, so a huge value cannot overflow during parsing. Dividing by 1024 before the cast to int leaves plenty of headroom. A negative number is not positive, so it falls through to the fallback and is never reported as RAM.

For storage, `getRomSize` multiplies `getBlockSize()` by `getBlockCount()`. Both are int-returning StatFs methods, deprecated from API 18, where `getBlockSizeLong()` and `getBlockCountLong()` take their place. The existing code already widens to long before multiplying, so the multiplication itself is safe. The weak point is the int counters. I move the byte computation into a helper that uses the long counters on JELLY_BEAN_MR2 and above, and the old int pair only below that level, with `@SuppressWarnings("deprecation")` on the helper. `getRomSize` keeps its structure: data directory, StatFs, bytes divided into MB, cast to int, and any exception swallowed with 0 as the default.

The worked example in the `getRomSize` comment still holds. 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes. Divided by 1,048,576 that is 3906 MB, on either code path, since both counters report the same values for such a volume. I keep the example but reword the comment, because the product is now formed inside the helper. I add one constant for bytes per megabyte and use it for both the RAM fallback and the storage division. Its value is 1024 × 1024, which matches the division by 1024 twice that exists today, so the result is unchanged.

The imports grow by `android.annotation.TargetApi` and `android.app.ActivityManager`. Both are part of the Android SDK the file already builds against. I also name the meminfo path and the MemTotal key as private constants, since the new reader uses them. The class comment gets a sentence on where RAM comes from and on the 64-bit storage counters, because the old "catch failures and return a default" sentence alone no longer describes the RAM reader fully.

Public signatures stay as they are. `getRamSize(Context)` and `getRomSize(Context)` keep their names, parameters and int results. `readDeviceInfo` is untouched, and `isHoneycombEnable` and the telephony helpers are untouched too. The only difference a caller can notice is that RAM now comes out right, or as 0, where it used to throw or report the wrong entry, and that it can come from the system on API 16+ when meminfo is unusable.

For tests, the meminfo parsing is the part worth pinning down. A normal first line of "MemTotal:       2048000 kB" must still give 2000. A file where MemTotal is not the first line must find it. "MemTotal:2048000 kB" must give 2000 rather than throwing. An empty file, or "MemTotal: abc kB", must give 0 from the kernel path and then defer to the fallback. On the storage side, a 4096-byte block size with 1,000,000 blocks must give 3906 on both API branches.

@@ -2,11 +2,15 @@
  * Gathers device facts into a DeviceInfo through chained setters: SDK level, screen size and
  * density, brand, model, RAM and data-storage size in megabytes, and the desired wallpaper size.
  * Most readers catch failures and return a default instead, such as an empty string, 0, or the
- * EMPTY constant for telephony ids. Sizes use 1 MB = 1024 × 1024 bytes.
+ * EMPTY constant for telephony ids. Sizes use 1 MB = 1024 × 1024 bytes. RAM comes from the
+ * MemTotal entry of /proc/meminfo, falling back to the system memory info on API 16 and above;
+ * storage uses the 64-bit StatFs counters on API 18 and above.
  */
 package com.huaban.bizhi.helper;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +36,15 @@
      * Brand and model are cut to this many characters before being upper-cased.
      */
     private static final int MAX_LEN = 32;
+
+    /**
+     * Kernel memory report; its MemTotal entry is given in kB.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEMTOTAL_KEY = "MemTotal:";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static DeviceInfo readDeviceInfo(Context context) {
         final DeviceInfo device = new DeviceInfo();
@@ -104,14 +117,78 @@
 
     // 1M = 1024K = 1024*1024B
     public static int getRamSize(final Context context) {
+        // Prefer the kernel's MemTotal entry (kB / 1024 gives MB, so "MemTotal: 2048000 kB"
+        // yields 2000); if it cannot be read or parsed, ask the system for the total instead.
+        // 0 means neither source gave an answer.
+        final long memTotalKb = readMemTotalKb();
+        if (memTotalKb > 0) {
+            return (int) (memTotalKb / 1024);
+        }
+        final long totalBytes = readTotalMemBytes(context);
+        if (totalBytes > 0) {
+            return (int) (totalBytes / BYTES_PER_MB);
+        }
+        return 0;
+    }
+
+    //GetRomCapacity
+    public static int getRomSize(final Context context) {
+        int result = 0;
+        try {
+            final File dataDirectory = Environment.getDataDirectory();
+            final StatFs stFs = new StatFs(dataDirectory.getPath());
+            // The byte total is a long before the cast. Example: 4096-byte blocks ×
+            // 1,000,000 blocks = 4,096,000,000 bytes → 3906 MB.
+            result = (int) (getTotalBytes(stFs) / BYTES_PER_MB);
+        } catch (final Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Size of the file system in bytes, using the 64-bit counters on API 18 and above, where the
+     * int-based ones are deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getTotalBytes(final StatFs stFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stFs.getBlockSizeLong() * stFs.getBlockCountLong();
+        }
+        final long blockSize = stFs.getBlockSize();
+        final long totalBlocks = stFs.getBlockCount();
+        return blockSize * totalBlocks;
+    }
+
+    public static boolean isHoneycombEnable() {
+        // True on API level 11 and above.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    public static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Scans /proc/meminfo for the MemTotal entry instead of trusting it to come first, so
+     * "MemTotal:2048000 kB" and "MemTotal:   2048000 kB" both give 2048000. Returns 0 when the
+     * file cannot be read or the entry is missing or malformed.
+     */
+    private static long readMemTotalKb() {
         BufferedReader reader = null;
         try {
-            final FileReader fr = new FileReader("/proc/meminfo");
-            reader = new BufferedReader(fr);
-            // The first line of /proc/meminfo is MemTotal in kB; its second whitespace-separated
-            // field divided by 1024 gives MB, so "MemTotal: 2048000 kB" yields 2000.
-            return Integer.valueOf(reader.readLine().split("\\s+")[1]) / 1024;
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String trimmed = line.trim();
+                if (!trimmed.startsWith(MEMTOTAL_KEY)) {
+                    continue;
+                }
+                final String value = trimmed.substring(MEMTOTAL_KEY.length()).trim();
+                return Long.parseLong(value.split("\\s+")[0]);
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
         } finally {
             if (reader != null) {
                 try {
@@ -119,33 +196,27 @@
                 } catch (IOException e) {
                 }
             }
-
         }
         return 0;
     }
 
-    //GetRomCapacity
-    public static int getRomSize(final Context context) {
-        int result = 0;
-        try {
-            final File dataDirectory = Environment.getDataDirectory();
-            final StatFs stFs = new StatFs(dataDirectory.getPath());
-            final long blockSize = stFs.getBlockSize();
-            final long totalBlocks = stFs.getBlockCount();
-            // The product is computed in long before the cast. Example: 4096-byte blocks ×
-            // 1,000,000 blocks = 4,096,000,000 bytes → 3906 MB.
-            result = (int) ((blockSize * totalBlocks) / 1024 / 1024);
-        } catch (final Exception e) {
-        }
-        return result;
-    }
-
-    public static boolean isHoneycombEnable() {
-        // True on API level 11 and above.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-    }
-
-    public static TelephonyManager getTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    /**
+     * Total memory reported by the system in bytes, or 0 below API 16 or on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static long readTotalMemBytes(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || context == null) {
+            return 0;
+        }
+        try {
+            final ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info.totalMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
